A homework question can have several topics, each with its own answer, but the answer model cannot say how far the user got. Any screen that wants to know must walk the topic details itself and decide what counts as an answer, and separate screens can easily decide differently. The model should report whether a single topic has an answer, how many topics of a question do, and whether the question is untouched, partly answered or fully answered. Blank entries must not count as answers. The existing fields and the parcelled form must stay unchanged.

The model carries everything needed to know whether a question was answered, but only as raw data. The outer class has a list of per-topic details, and each detail has a list called answer and a separate string called answer_str. Nothing beside those fields or the two empty constructors turns them into a statement about progress, so the meaning of "answered" is left to whoever reads the fields.

That need is already felt in the program. The exercise report converter has a private method, isHomeworkQuestionAnswered, which takes the detail list and loops over it. It yields a boolean, so as it stands a half-finished question cannot be told apart there from a finished one. I have not confirmed its exact rule, so before it is switched over to the model someone has to compare the two definitions.

The natural home for the per-topic rule is AnswerDetail, because both answer fields live there. The existing comment on answer_str says that it is kept beside the list and that nothing derives one from the other. It follows that I cannot look at only one of them: a detail with an empty list and a filled string has an answer, and so does the reverse. hasAnswer therefore accepts content in either, and I extend that comment so the next reader sees the link.

Size alone is a poor test for the list. The field starts as an empty ArrayList, but a list holding one empty string has size 1 and still says nothing. A fill-in topic that was opened and left alone could probably arrive in that shape. So I look at the items and count only those with something left after trimming. The same small check serves answer_str, which keeps the two sources under one definition of blank.

I deliberately leave is_right and score out of the rule. Both are primitives, so an unset value is simply 0, and a zero score cannot distinguish a wrong answer from a missing one. The numeric codes used for is_right are not explained by its comment either, and guessing them would build an assumption into the model that it does not currently make.

For the question as a whole I want a count and a summary. countAnsweredTopics walks answer_detail and counts the entries for which hasAnswer is true. answerProgress compares that count with the size of the list and returns one of three int constants: none, partial or complete. Plain ints fit a class whose result and state fields are ints already, and they are easy to use in a switch. A pair of booleans would also work, but callers would then have to combine them to recognise the middle case.

Take a question with three details. The first has answer ["A"], the second has answer [""] with a null answer_str, and the third has an empty list with answer_str "42". Today a caller gets only the list, whose size is 3, and a check on answer.size() would accept the first two and miss the third. With the new methods the details give true, false and true, countAnsweredTopics gives 2, and answerProgress gives PROGRESS_PARTIAL because 2 is less than 3. Put "B" into the second list and the count becomes 3 and the result PROGRESS_COMPLETE.

The other end needs care too. A freshly constructed object has an empty answer_detail, so the count and the size are both 0. Comparing them for equality first would call that question complete, which is the opposite of the truth. I test for a count of zero before anything else, so an empty list gives PROGRESS_NONE. That order also means the later call to size() only happens when at least one entry was counted, so the list cannot be null at that point.

The fields are public and mutable, and objects like this are probably filled from server data, so null has to be a normal input for the new code. A null answer_detail counts as zero topics, a null detail inside it counts as an unanswered entry, and a null answer list simply leaves the decision to answer_str. Null items inside that list are treated as blank. An unanswered null entry still contributes to the size, so it keeps a question partial instead of letting it pass as complete.

I considered storing the progress in a field and reject it. It would go stale as soon as someone changed the list, it would raise the question of whether it belongs in the Parcel, and a field-based serializer could start sending it. Computing it on each call costs one short loop and has none of those problems. For a similar reason I avoid names beginning with get or is on the public methods, since some serializers treat those as properties. The class comment should state that the value is computed and never parcelled.

One limit is worth stating. The count is of entries, not of distinct topic_id values, and the total is whatever the detail list holds. If the server leaves untouched topics out of the list altogether, the model has no means of noticing, and the question would read as complete. Whether that happens still has to be checked against real responses; the method comment describes the result in terms of entries so that it promises no more than it delivers.

Tests should fix the per-topic rule first: a filled list, a filled string, [""], a string of spaces, a null list and a null item. For the question they should cover an empty and a null detail list, a null entry next to an answered one, and the step from partial to complete when the last blank is filled. One more case should set is_right and score on a blank detail and expect it to stay unanswered, since that separation is the easiest part to lose later. The trimming uses only String methods, so none of this needs a device.

@@ -3,7 +3,8 @@
  * per-topic answer details. The outer class and the nested AnswerDetail each write their fields to
  * a Parcel in a fixed order that differs from the declaration order. Each reads them back in that
  * same order. The details list is written as parcelable elements and rebuilt with the nested
- * class's loader.
+ * class's loader. How far the question is answered is computed from those details on each call and
+ * is never written to the Parcel.
  */
 package com.android.tiku.pharmacist.model;
 
@@ -16,6 +17,19 @@
 public class HomeworkAnswerDetail implements Parcelable {
 
     /**
+     * No entry of answer_detail holds an answer, or there are no entries at all.
+     */
+    public static final int PROGRESS_NONE = 0;
+    /**
+     * Some entries of answer_detail hold an answer and others do not.
+     */
+    public static final int PROGRESS_PARTIAL = 1;
+    /**
+     * Every entry of answer_detail holds an answer.
+     */
+    public static final int PROGRESS_COMPLETE = 2;
+
+    /**
      * Answer to one topic of a question: chosen options as a string list, a separate answer
      * string, correctness, score and audit fields.
      */
@@ -37,7 +51,8 @@
          */
         public List<String> answer = new ArrayList<>();
         /**
-         * Kept beside the answer list; nothing here derives one from the other.
+         * Kept beside the answer list; nothing here derives one from the other. hasAnswer accepts
+         * content in either of them.
          */
         public String answer_str;
         /**
@@ -62,6 +77,29 @@
         public boolean is_new_record;
 
         public AnswerDetail() {
+        }
+
+        /**
+         * Whether this topic has any answer: an item of the answer list or the answer string that
+         * is not blank. is_right and score play no part, as 0 may also mean that they are unset.
+         */
+        public boolean hasAnswer() {
+            if (isFilled(this.answer_str)) {
+                return true;
+            }
+            if (this.answer == null) {
+                return false;
+            }
+            for (String item : this.answer) {
+                if (isFilled(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         @Override
@@ -150,6 +188,7 @@
     public boolean is_new_record;
     /**
      * 答题详情
+     * countAnsweredTopics and answerProgress read this list afresh on every call.
      */
     public List<AnswerDetail> answer_detail = new ArrayList<>();
 
@@ -164,6 +203,35 @@
      * answer_detail starts as an empty list from its initializer.
      */
     public HomeworkAnswerDetail() {
+    }
+
+    /**
+     * Number of entries in answer_detail that hold an answer. A null list counts as zero, and a
+     * null entry counts as unanswered.
+     */
+    public int countAnsweredTopics() {
+        if (this.answer_detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerDetail detail : this.answer_detail) {
+            if (detail != null && detail.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How far the entries of answer_detail are answered, as one of the PROGRESS_ constants.
+     */
+    public int answerProgress() {
+        int answered = countAnsweredTopics();
+        // Checked first so that an empty list is not taken for a complete one.
+        if (answered == 0) {
+            return PROGRESS_NONE;
+        }
+        return answered < this.answer_detail.size() ? PROGRESS_PARTIAL : PROGRESS_COMPLETE;
     }
 
     @Override
